When the outbox queue is corrupt, the bad data is saved to a recovery key, but the store gives the app no way to get at it afterwards. Nothing can fetch the saved text for a report or an export, and nothing can release it. Because an existing recovery copy blocks a second one, every later corruption goes unpreserved. The app should be able to read the saved data and, once it has dealt with it, discard exactly what it read, so that the next corruption is kept too. Clearing the queue must still leave the recovery data alone.

The store promises that corruption is preserved and never overwritten, and it keeps that promise exactly once. The quarantine step reads the queue and then asks whether QUARANTINE_KEY is present, and if it is, returns Preserved(0, false): no rows copied, no failure. The class comment says the same, that no second recovery blob is written when one exists. Nothing in the store's description says how the blob is ever collected or released, so the first corruption on a device uses up the protection for good.

Take a device whose recovery key already holds [{"x":1}], and suppose the queue later gains a malformed row {"y":2}. Under the present check the key is found, the answer is zero rows and no failure, and {"y":2} is never copied. As the class comment has it, the queue is rewritten after the quarantine step, so that row is gone. With the new functions, the app reads [{"x":1}], stores or reports it, and hands the same text back to be discarded. The key is then absent, the check falls through, and the next malformed row reaches the copying code.

I could let a newer corruption overwrite the older blob, or append to it. Overwriting breaks the rule that the first corruption seen is the one kept, and destroys data nobody has looked at. Appending means reworking the limits of 20 rows and 65,536 characters, and text that has been cut off cannot be extended sensibly. Handing the blob over and letting the app release it leaves both the stored format and the limits as they are, and puts the decision with the code that knows whether the data is safe elsewhere.

I split this into readRecovery and discardRecovery rather than one call that reads and deletes. A single call would lose the blob if the process died between the deletion and whatever the app does with the text. With two calls the worst outcome is that the same blob is reported twice, which is the better side to err on for recovery data. Reading returns null when nothing is held, so the app can ask at any time, for instance at start-up.

The discard takes the text that was read and compares it with what is stored. Suppose two parts of the app both read [{"x":1}], one discards it, and a new corruption then stores [{"y":2}]. An unconditional removal by the second part would delete a blob nobody has read. With the comparison, the stored text differs from the argument, so the call returns false and [{"y":2}] stays. The same answer covers the case where no blob is held, since null never equals the argument. Both functions take the existing lock, so the comparison and the removal cannot be separated by another locked operation on the store.

For the removal I use commit() rather than apply(), because the caller gets a Boolean and it should reflect the disk write; a thrown error counts as false. One wrinkle is worth knowing: SharedPreferences updates its in-memory view before writing, so after a failed commit the blob can look absent in this process and return after a restart. That means a repeated report at worst, not a loss. Since the call blocks on disk, it belongs off the main thread, as does the read, which may wait for the lock.

The blob is returned as raw text, not as decoded writes. It holds what could not be decoded in the first place, and it may be cut at the character limit, so promising valid JSON would be wrong. The comment on the read function says so. clear() keeps its behaviour of removing only KEY; I add a line saying that the recovery blob survives it, since there is now a separate way to drop that. The comment about the first corruption being kept needs the qualification that this counts from the last discard.

Existing calls such as enqueue, remove and load keep their signatures, so the outbox that uses them needs no change. Tests should pin down that reading gives null on a clean store and the exact blob after a corruption, that a matching discard returns true and lets a second corruption be preserved, that a stale text returns false and leaves the newer blob in place, and that clear() does not touch the blob.

@@ -16,6 +16,10 @@
  * 20 malformed rows or 65,536 characters, before the queue is rewritten. If a
  * recovery blob already exists, no second one is written. If the recovery blob
  * cannot commit, the corrupt `queue` is left as is and the mutation fails.
+ *
+ * The recovery blob is held until the app has dealt with it: [readRecovery]
+ * returns it and [discardRecovery] releases it. Once it is released, the next
+ * corruption is preserved in its place.
  */
 class OutboxStore(
     private val context: Context,
@@ -43,6 +47,15 @@
         }
         return OutboxLoad(writes, droppedRows = skipped)
     }
+
+    /**
+     * Returns the recovery blob as raw text, or `null` when none is held.
+     *
+     * The text is meant for a report or an export. It need not be valid JSON,
+     * because it may come from an unparsable queue or be cut at the character limit.
+     * Reading does not release the blob; see [discardRecovery].
+     */
+    fun readRecovery(): String? = synchronized(lock) { prefs.getString(QUARANTINE_KEY, null) }
 
     fun enqueue(write: OutboxWrite): OutboxLoad = synchronized(lock) { mutateLocked { it + write } }
     fun remove(id: String): OutboxLoad = synchronized(lock) { mutateLocked { list -> list.filter { it.id != id } } }
@@ -73,6 +86,29 @@
         }
         return count
     }
+
+    /**
+     * Releases the recovery blob once the caller has saved or reported it, so
+     * that the next corruption can be preserved.
+     *
+     * [blob] is the text that [readRecovery] returned. Returns `true` when that
+     * blob was removed, and `false` when a different blob or none is held, or
+     * when the removal could not be committed.
+     */
+    fun discardRecovery(blob: String): Boolean = synchronized(lock) {
+        // A different blob was preserved after the caller read this one, so the caller has not
+        // seen it and it must stay.
+        if (prefs.getString(QUARANTINE_KEY, null) != blob) {
+            false
+        } else {
+            // commit() reports whether the removal reached the disk. A thrown error counts as a
+            // failure.
+            runCatching { prefs.edit().remove(QUARANTINE_KEY).commit() }.getOrDefault(false)
+        }
+    }
+
+    /** Drops every queued write. The recovery blob is kept; only
+     * [discardRecovery] removes it. */
     fun clear() {
         synchronized(lock) {
             prefs.edit().remove(KEY).apply()
@@ -101,8 +137,8 @@
 
     private fun quarantine(): Preserved {
         val raw = prefs.getString(KEY, null) ?: return Preserved(0, false)
-        // An existing recovery blob is never replaced, so the first corruption seen is the one
-        // kept.
+        // An existing recovery blob is never replaced, so the first corruption seen since the last
+        // discard is the one kept.
         if (prefs.contains(QUARANTINE_KEY)) return Preserved(0, false)
         val array = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
         val (blob, rows) = if (array == null) {
